Waypoints from AI route edits can carry coordinates or distances that describe no point on the map: a latitude of 120, a longitude of 400, NaN or infinite values from a lenient decoder, or a negative distance along the track. These are accepted when read and written out again unchanged. The usual cause is swapped or corrupted coordinates, and the failure only shows up later in route logic. Waypoints should be rejected in both directions when lng or lat is out of range or not finite, or when kmAlongTrack is negative or not finite. The error message should name the offending element and the waypoint's name.

Today the serializer checks only presence. deserialize records a bit for each element index it sees and hands the mask to the DTO's constructor. That constructor throws when lng or lat is missing, and otherwise accepts any double for the coordinates, any Double or null for kmAlongTrack, and any String or null for name. serialize reads the public fields and writes both coordinates unconditionally, plus the optional elements under the y-or-non-null rule. No value is ever inspected.

That gap matters because this class is the only point every waypoint passes through on its way in or out. A payload with lng 45.0 and lat 120.0 produces a perfectly ordinary DTO today. So does a kmAlongTrack of -3.5. If the decoder is configured to allow special floating-point values, so does a lat of NaN. Nothing downstream is likely to check again, and the list-level serializer used by the planner state, the c_2 wrapper around INSTANCE, simply collects whatever this class returns.

I want one validation routine applied in both directions. On reading, it runs after endStructure and after the mask constructor. Missing-field errors therefore keep their current precedence, and the 0.0 starting values are never checked, because a DTO built from them never exists. On writing, it runs immediately after the cast and before encoder.beginStructure. A bad waypoint then fails before any part of its structure is emitted, instead of leaving a half-written object in the output.

I considered validating inside the decode loop, right after each decodeDoubleElement or decodeNullableSerializableElement call. That would fail slightly earlier. It would also validate every value of an element that arrives twice, although only the last value is kept, and serialize would still need its own copy of the checks. Checking the finished DTO avoids both problems and lets the two directions share one set of rules. It relies on the mask constructor probably storing d as lng, d2 as lat, d3 as kmAlongTrack and str as name, which the argument order suggests and which still has to be confirmed against the DTO.

The rules are these. lng must lie within -180 to 180 and lat within -90 to 90, both bounds inclusive. kmAlongTrack may be null, but when present it must be finite and not negative. name is not checked, because the data gives no basis for a length or character rule. The two bounds go in private static final constants next to the descriptor so the numbers appear once.

For the coordinate test I write the range check negated: not (value >= -maxAbs and value <= maxAbs). NaN fails every comparison, so the negated form rejects it without a separate isNaN call. Positive and negative infinity fall outside either range anyway. For kmAlongTrack I use not (km >= 0.0) to reject both negatives and NaN, and add Double.isInfinite for positive infinity, which would otherwise pass the comparison. Zero is allowed, since a waypoint at the start of the track is legitimate.

The exception type is IllegalArgumentException. The file already throws UnknownFieldException, but that means something else and its constructor takes only an index. The imported packages offer no other obvious value-error type to reuse, and the standard library type is what the rest of a Java caller would expect for a bad argument. Its message names the element, the allowed range and the value found. When the waypoint has a name, the message also appends it in quotes, so one bad entry can be picked out of a longer route. A small private helper builds that suffix and returns an empty suffix when name is null.

Two examples show the difference. Take lng 45.0, lat 120.0, name "Summit". Today deserialize returns a DTO holding lat 120.0, and serialize writes it back out. With the change, both directions throw IllegalArgumentException with the message Waypoint lat must be between -90.0 and 90.0, got 120.0 (waypoint "Summit"). Now take lng 10.0, lat 50.0, kmAlongTrack -3.5 and no name. Today that is accepted. With the change, the message is Waypoint kmAlongTrack must be finite and not negative, got -3.5, with no name suffix. A waypoint with lng 180.0, lat -90.0 and kmAlongTrack 0.0 is accepted in both versions.

Valid data behaves exactly as before. The descriptor, the element indexes, childSerializers, the optional-element conditions in serialize and the missing-field behaviour of the mask constructor all stay as they are, so nothing changes in the encoded form. The only new outcome is the exception for out-of-range values. For the planner state, this means one bad waypoint now fails the whole list instead of slipping through. That is probably what a caller wants, but whoever handles planner-state decoding errors should be aware of it.

Several comments have to follow the change. The header currently says the class only records bits and lets the constructor enforce presence, so it gains a sentence about the value checks in both directions. The comment on i2 gains a note that validation runs after the mask constructor. The loop comment about repeated elements gains a note that only the surviving value is validated. The serialize comment about optional elements stays accurate, and the check at the top of serialize gets its own short comment.

A test should pin down several cases: the inclusive boundaries of ±180 and ±90 being accepted; 180.0001 and -90.5 being rejected; NaN and both infinities being rejected for each coordinate; a null kmAlongTrack and 0.0 being accepted; -0.1, NaN and positive infinity being rejected for kmAlongTrack; a missing lat still raising the missing-field error rather than the new one; an element decoded twice being judged only by its last value; and serialize of an invalid DTO throwing before the encoder's beginStructure is called. One test should also check that the name suffix appears only when name is non-null.

@@ -3,8 +3,11 @@
  * kmAlongTrack and name, at indexes 0 to 3. deserialize takes elements in whatever order the
  * decoder yields them and records each index it sees as a bit. It hands those bits to the DTO's
  * mask constructor, which throws when lng or lat is missing. serialize always writes both
- * coordinates and writes each optional element only under the condition shown there. The static
- * block builds the single INSTANCE and the shared descriptor once.
+ * coordinates and writes each optional element only under the condition shown there. Both
+ * directions also check values: lng must lie within -180 to 180 and lat within -90 to 90, and a
+ * present kmAlongTrack must be finite and not negative. A waypoint that breaks these rules raises
+ * IllegalArgumentException instead of being read or written. The static block builds the single
+ * INSTANCE and the shared descriptor once.
  */
 package app.dto;
 
@@ -21,6 +24,9 @@
 public final class AiRouteEditWaypointDtoSerializer implements GeneratedSerializer {
     public static final AiRouteEditWaypointDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Inclusive bounds for the absolute value of each coordinate, in degrees.
+    private static final double MAX_ABS_LNG = 180.0d;
+    private static final double MAX_ABS_LAT = 90.0d;
 
     static {
         AiRouteEditWaypointDtoSerializer aiRouteEditWaypointDtoSerializer = new AiRouteEditWaypointDtoSerializer();
@@ -50,7 +56,8 @@
         boolean z = true;
         // i2 collects one bit per decoded element: 1 for lng, 2 for lat, 4 for kmAlongTrack and 8
         // for name. The 0.0 starting coordinates never reach a DTO, because the mask constructor
-        // throws when bit 1 or bit 2 is clear.
+        // throws when bit 1 or bit 2 is clear. Value checks run only after that constructor, so a
+        // missing coordinate is still reported as missing rather than as out of range.
         int i2 = 0;
         double d = 0.0d;
         double d2 = 0.0d;
@@ -60,7 +67,8 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop, and any index other than 0 to 3 raises
             // UnknownFieldException. If an element arrives twice, the later value wins; the
-            // nullable decodes also receive the earlier value.
+            // nullable decodes also receive the earlier value. Only the surviving value is
+            // validated.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     d = beginStructure.decodeDoubleElement(serialDescriptor, 0);
@@ -83,12 +91,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new AiRouteEditWaypointDto(i2, d, d2, d3, str);
+        AiRouteEditWaypointDto waypoint = new AiRouteEditWaypointDto(i2, d, d2, d3, str);
+        validate(waypoint);
+        return waypoint;
     }
 
     @Override
     public final void serialize(gb.j0_2 encoder, Object obj) {
         AiRouteEditWaypointDto aiRouteEditWaypointDto = (AiRouteEditWaypointDto) obj;
+        // Checked before the structure begins, so an invalid waypoint leaves nothing half-written.
+        validate(aiRouteEditWaypointDto);
         SerialDescriptor serialDescriptor = descriptor;
         gb.j0_2 beginStructure = encoder.beginStructure(serialDescriptor);
         double d = aiRouteEditWaypointDto.lng;
@@ -108,6 +120,38 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // Checks the values a finished waypoint carries. lng and lat must lie within their inclusive
+    // bounds; NaN and infinities fail both. kmAlongTrack may be null, but when present it must be
+    // finite and not negative. name is not checked.
+    private static void validate(AiRouteEditWaypointDto waypoint) {
+        checkCoordinate(waypoint, "lng", waypoint.lng, MAX_ABS_LNG);
+        checkCoordinate(waypoint, "lat", waypoint.lat, MAX_ABS_LAT);
+        Double kmAlongTrack = waypoint.kmAlongTrack;
+        if (kmAlongTrack != null) {
+            double km = kmAlongTrack.doubleValue();
+            // The negated comparison also catches NaN, which fails every comparison; positive
+            // infinity needs its own test.
+            if (!(km >= 0.0d) || Double.isInfinite(km)) {
+                throw new IllegalArgumentException("Waypoint kmAlongTrack must be finite and not negative, got " + km + describe(waypoint));
+            }
+        }
+    }
+
+    private static void checkCoordinate(AiRouteEditWaypointDto waypoint, String element, double value, double maxAbs) {
+        // Written as a negated range test so that NaN is rejected too; infinities fall outside
+        // the range anyway.
+        if (!(value >= -maxAbs && value <= maxAbs)) {
+            throw new IllegalArgumentException("Waypoint " + element + " must be between " + (-maxAbs) + " and " + maxAbs + ", got " + value + describe(waypoint));
+        }
+    }
+
+    // Adds the waypoint's name to a message when it has one, so a bad entry in a longer route can
+    // be found.
+    private static String describe(AiRouteEditWaypointDto waypoint) {
+        String name = waypoint.name;
+        return name == null ? "" : " (waypoint \"" + name + "\")";
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
